Picking an avatar gives no sign that anything is happening: the upload runs in the background without the progress indicator that submitting the profile info already has. On a slow connection the screen looks idle. Show the same indicator while an avatar uploads, and take it away on every outcome, before any result message.

Requests may overlap, so the indicator should appear once and stay until the last one ends, including when two submissions overlap. A successful info submission still hides it immediately. Failure messages and existing calls stay as they are.

The two operations in this presenter treat the user differently. completeInfo asks the view for showProgress3 before it sends anything, and each of its failure callbacks calls hideProgress. uploadAvatar builds its parts, creates the service and enqueues the call without a word to the view. Its onFailure runs only the base handling, and the comment there says the view is not told.

An image is probably the heavier of the two payloads, so the operation with no feedback is the one likely to take longer. The user picks a picture and the screen sits still until a response arrives. The need is for uploadAvatar to use the indicator the view already offers through showProgress3 and hideProgress, which means no new method on CompleteInfoView.

The obvious way is to copy the completeInfo pattern: show before enqueue, hide in each callback. That works for one request at a time, but the screen has one indicator and would now have two independent owners. If a submission fails while a picture is still uploading, its onFailure would hide the indicator and the upload would be silent again, which is the very gap I am closing.

So something has to know which requests still need the indicator. A plain counter is the first candidate, but it relies on each request reporting exactly one outcome. The callback has onSuccess, onResponseStatusError, onHttpCode and onFailure, and I would have to check whether the base class ever calls two of them for one response. If it does, a counter drops twice and hides the indicator under another request.

A boolean per operation survives a repeated outcome, but not two uploads in a row, because the first to finish would clear the flag for both. I prefer a set holding one ticket object per request. Removing a ticket twice is harmless, and two uploads have two tickets. The ticket is a bare Object, so it needs nothing from the Retrofit call types, and HashSet compares it by identity.

beginProgress calls showProgress3 only when the set is empty, then adds a ticket and returns it. endProgress removes the ticket and calls hideProgress only if the ticket was there and the set is now empty. That pairs one show with one hide. I care about the pairing because I do not know whether showProgress3 tolerates a second call; if it opens a dialog each time, two shows and one hide could leave one on screen.

Success of completeInfo needs its own rule. Today it hides the indicator and then shows the entered info, and the view may well leave the screen at that point. Holding the indicator for a running upload there would be a regression, so onSuccess clears every ticket and leaves the existing view actions as they are. An upload that finishes later finds its ticket gone and does nothing to the indicator, even if a newer submission has shown it again.

Take an upload that starts first, a submission that starts during it, and a connection failure of the submission before the upload returns. Under the present lines the upload shows nothing, the submission calls showProgress3, and its failure calls hideProgress although the upload is still running. With tickets, the upload calls showProgress3 with the set at zero, the submission raises it from one to two without a second show, the failure brings it back to one with no hide, and the upload's end brings it to zero and calls hideProgress once.

The simpler case is an upload alone that fails. Today the view gets neither call from this class, only whatever the base handling does. Afterwards it gets showProgress3 before the enqueue and hideProgress after super.onFailure. I do not add an error text, because the base handler may already present one and a second message would be noise. The comment in that method has to change to say the progress ends there.

uploadAvatar currently overrides only onSuccess and onFailure. To cover every outcome it also needs onResponseStatusError and onHttpCode, with the same shapes completeInfo uses, each calling super first. Without them a rejected upload would leave the indicator on screen for good, which is worse than having none. In onSuccess I end the progress as the first statement, ahead of the null check on the body, so both the error branch and the normal branch are covered and the indicator is gone before any message appears.

Where the upload takes its ticket matters a little. I take it after the request parts and the service exist, directly before the enqueue. If building a part throws, for example on an unusable file argument, no ticket has been taken and nothing is left spinning. completeInfo keeps its present order, with the indicator first and the service creation after it.

Detachment needs a thought. The tickets are updated whether or not a view is attached, while the view calls still go through ifViewAttached, so a late response cannot reach a missing view. If a presenter were ever reattached to a new view during a request, a new submission would not show the indicator again, because a ticket is still held. The activity's newPresenter returns a fresh ProfilePresenter, so I accept that. The set is not synchronised; Retrofit normally delivers callbacks on Android's main thread, and both methods are probably called there as well.

Callers keep compiling: the activity calls presenter.completeInfo(request) and presenter.uploadAvatar(file), and both signatures stay. What it will notice is showProgress3 and hideProgress around uploads, and that overlapping submissions now produce one show instead of two, with a failed one no longer hiding the indicator while the other runs. The class comment describes the indicator as belonging to completeInfo and says late responses change only stored prefs, so it must be reworded for both points.

A test with a fake view should pin the calls and their order. A lone upload gives one show and one hide for each of the four outcomes, with the hide ahead of the error text when the body is null. Two overlapping uploads give one show, and one hide after the second ends. A failed submission during an upload gives no hide until the upload ends, while a successful one hides at once and the later upload result adds no further hide. Reporting two outcomes for one request must not end another request's progress.

@@ -2,10 +2,11 @@
  * Sends profile changes to the server through a UserProfileApi created on each call from Config's
  * base URL and bearer token, and relays outcomes to the attached CompleteInfoView. uploadAvatar
  * posts an image as multipart, saves the returned full and thumbnail addresses in LoginPrefs, and
- * shows the thumbnail address. completeInfo shows a progress indicator before submitting the
- * entity. Every outcome hides that indicator, but only success shows the entered info. View
- * actions run only while a view is attached, so late responses after detach change only stored
- * prefs.
+ * shows the thumbnail address. completeInfo submits the entity, and only its success shows the
+ * entered info. Both share one progress indicator, which appears when the first request starts and
+ * is hidden when the last one ends, whatever the outcome; a successful completeInfo hides it at
+ * once. View actions run only while a view is attached, so late responses after detach change only
+ * stored prefs and the record of running requests.
  */
 package com.miritor.passionet.mvp.presenter;
 
@@ -23,6 +24,8 @@
 import com.miritor.passionet.network.api.UserProfileApi;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -32,6 +35,38 @@
 
 public class ProfilePresenter extends BasePresenter<CompleteInfoView> {
 
+    // One ticket for each running request that still needs the progress indicator.
+    private final Set<Object> progressTickets = new HashSet<>();
+
+    // Shows the indicator unless another request already holds it, and returns the new ticket.
+    private Object beginProgress() {
+        if (progressTickets.isEmpty()) {
+            ifViewAttached(new ViewAction<CompleteInfoView>() {
+                @Override
+                public void run(@NonNull CompleteInfoView view) {
+                    view.showProgress3();
+                }
+            });
+        }
+        Object ticket = new Object();
+        progressTickets.add(ticket);
+        return ticket;
+    }
+
+    // Gives the ticket back and hides the indicator once no request holds it. A ticket that is
+    // already gone changes nothing, so a request may safely report more than one outcome.
+    private void endProgress(Object ticket) {
+        if (!progressTickets.remove(ticket) || !progressTickets.isEmpty()) {
+            return;
+        }
+        ifViewAttached(new ViewAction<CompleteInfoView>() {
+            @Override
+            public void run(@NonNull CompleteInfoView view) {
+                view.hideProgress();
+            }
+        });
+    }
+
     public void uploadAvatar(File file) {
         // Sends the whole file as the body of one multipart part.
         RequestBody requestFile =  RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -40,10 +75,14 @@
         // A separate text part whose value is the word "file", passed alongside the image.
         RequestBody name = RequestBody.create(MediaType.parse("multipart/form-data"), "file");
         UserProfileApi api = ApiClient.createService(Config.getInstance().getBaseUrl(), Config.getInstance().bearer, UserProfileApi.class);
+        // Taken only once the request is ready to go; every callback below must end it.
+        final Object ticket = beginProgress();
         // enqueue runs asynchronously, so this method returns before the upload finishes.
         api.uploadAvatar(name, body).enqueue(new BaseCallback<ResUploadAvator>() {
             @Override
             public void onSuccess(ResponseBody<ResUploadAvator> body) {
+                // Ended first, so the indicator is gone before any message appears.
+                endProgress(ticket);
                 // A missing body is shown to the user as a fixed server error message.
                 if (body == null) {
                     ifViewAttached(new ViewAction<CompleteInfoView>() {
@@ -72,28 +111,38 @@
             }
 
             @Override
+            public void onResponseStatusError(Call<ResponseBody<ResUploadAvator>> call, ResponseBody<ResUploadAvator> body) {
+                super.onResponseStatusError(call, body);
+                endProgress(ticket);
+            }
+
+            @Override
+            public void onHttpCode(int httpCode) {
+                super.onHttpCode(httpCode);
+                endProgress(ticket);
+            }
+
+            @Override
             public void onFailure(Call<ResponseBody<ResUploadAvator>> call, Throwable t) {
-                // Only the base handling runs here, and the view is not told the upload failed.
+                // Beyond the base handling only the progress ends here; this class adds no error
+                // message of its own.
                 super.onFailure(call, t);
-
+                endProgress(ticket);
             }
         });
     }
 
     public void completeInfo(final ReqCompleteInfoEntity request){
-        ifViewAttached(new ViewAction<CompleteInfoView>() {
-            @Override
-            public void run(@NonNull CompleteInfoView view) {
-                // The progress indicator is shown before the request, so every callback below must
-                // hide it.
-                view.showProgress3();
-            }
-        });
+        // The progress indicator is shown before the request, so every callback below must end it.
+        final Object ticket = beginProgress();
         UserProfileApi api = ApiClient.createService(Config.getInstance().getBaseUrl(), Config.getInstance().bearer, UserProfileApi.class);
         // Posts to the endpoint held in Config's profile field.
         api.updateCompleteInfo(Config.getInstance().profile, request).enqueue(new BaseCallback<Object>() {
             @Override
             public void onSuccess(ResponseBody<Object> body) {
+                // The result replaces the indicator at once, so requests still running, such as an
+                // avatar upload, lose their hold on it too.
+                progressTickets.clear();
                 ifViewAttached(new ViewAction<CompleteInfoView>() {
                     @Override
                     public void run(@NonNull CompleteInfoView view) {
@@ -112,37 +161,22 @@
 
             @Override
             public void onResponseStatusError(Call<ResponseBody<Object>> call, ResponseBody<Object> body) {
-                // Each failure path runs the base handler first, then hides the progress indicator
-                // so it cannot stay on screen.
+                // Each failure path runs the base handler first, then ends this request's progress
+                // so the indicator cannot stay on screen because of it.
                 super.onResponseStatusError(call, body);
-                ifViewAttached(new ViewAction<CompleteInfoView>() {
-                    @Override
-                    public void run(@NonNull CompleteInfoView view) {
-                        view.hideProgress();
-                    }
-                });
+                endProgress(ticket);
             }
 
             @Override
             public void onHttpCode(int httpCode) {
                 super.onHttpCode(httpCode);
-                ifViewAttached(new ViewAction<CompleteInfoView>() {
-                    @Override
-                    public void run(@NonNull CompleteInfoView view) {
-                        view.hideProgress();
-                    }
-                });
+                endProgress(ticket);
             }
 
             @Override
             public void onFailure(Call<ResponseBody<Object>> call, Throwable t) {
                 super.onFailure(call, t);
-                ifViewAttached(new ViewAction<CompleteInfoView>() {
-                    @Override
-                    public void run(@NonNull CompleteInfoView view) {
-                        view.hideProgress();
-                    }
-                });
+                endProgress(ticket);
             }
         });
     }
